The tests for the default skin server check the full response (status 200, type image/png, the right length and the exact bytes) only for a server started directly, and only for two requests made one after another. The debug-mode path through main checks the body alone, so a wrong status, type or length there would go unnoticed. Nothing checks that the server copes with several requests arriving at once, or that two servers in the same process each get a working port. Those cases should be covered, and every request should be checked the same strict way.

The test class has three cases. The first starts an HTTPServer through startServer, which returns its port, and fetches /char.png twice over loopback. For each fetch it asserts a 200 response, a content type of image/png, a content length equal to the reference bytes and a body equal to those bytes. The second checks that main prints only the developer notice when Launcher.DEBUG is off. The third sets DEBUG, calls main, polls the captured standard error until "Port: n" shows up and then opens the URL with openStream and compares only the body with defaultSkin().

The checks in the third case are weaker than in the first. The preview reads the skin from this server, and the debug path is the one the developer launcher goes through. Suppose main serves the correct bytes with status 200 but labels them application/octet-stream, or sends no content length. Today the third case still passes, because openStream only reads the body. After the change it fails on the expected image/png. The checks should not differ by which entry point started the server.

The cleanest fix is one private helper that takes a port and the reference bytes. It opens the connection to /char.png on 127.0.0.1 and makes all four assertions the first case makes today: status, content type, content length and body. The first case's loop then calls the helper twice. The debug case calls it with Integer.parseInt(port.group(1)), so a captured "Port: 54321" becomes the int 54321 and the full check runs against it. The other option is to copy the four assertions into the debug case. That would mean two copies to keep in step. The new cases below need the same check too, so a shared helper pays off immediately.

There is a second gap. The first case says the server has to answer more than one request, but both requests are sequential. A preview that loads the skin while something else is already fetching it would send overlapping requests. I want a case that starts one server and runs eight fetches from a fixed pool of four threads, each running the helper. The test then waits on every Future with a ten-second limit, so a server that hangs fails the test instead of blocking the build. A failed assertion inside a task comes back from Future.get as an ExecutionException with the AssertionError as its cause, which is clear enough. The pool is shut down in a finally block so no threads outlive the test. This case makes no claim about whether the server handles requests in parallel. A server that queues connections and answers them one by one still passes, as long as every request gets the full correct response.

The third gap is about more than one server in a process. This test class already starts a server in the first case and another through main in the debug case, inside the same JVM. That probably only works because startServer binds a free port rather than a fixed one, which would also explain why main reports its port on standard error. I want that made explicit. A new case starts two HTTPServer instances, asserts that their ports differ and then runs the helper against each one. If startServer ever moved to a fixed port, the second start would fail or return the same number, and this case would point at the cause directly. Right now the failure would show up as a puzzling error in whichever test happened to run second.

The helper keeps the behaviour of the present loop. It uses openConnection, casts to HttpURLConnection and reads the body in a try-with-resources block. It does not call disconnect, because the current code never did, and adding it would change connection reuse between the two sequential fetches in a way the task does not ask for. The URL still uses the loopback literal 127.0.0.1, as the existing cases do.

For the debug case, the matcher logic, the restoring of System.err and the resetting of DEBUG in finally all stay as they are. Only the last step changes, from a body comparison on openStream to the helper call. The port string from group(1) is all digits because the pattern is (\d+), so parseInt can fail on anything the matcher accepted only if the number is too large for an int. Also, the fetch happens after finally has restored standard error and turned DEBUG off, exactly as before.

Several imports are needed. assertNotEquals comes from org.junit.Assert, alongside the two static imports already there. That assumes JUnit 4.11 or later, which is probably what the project uses. ArrayList and List hold the futures, and ExecutorService, Executors, Future and TimeUnit come from java.util.concurrent. InputStream, HttpURLConnection and URL stay in use through defaultSkin and the helper, so none of the existing imports become dead.

The header comment describes what the class checks. Once these cases exist it would undersell them, so it should mention the status, type and length checks, the overlapping requests and the separate servers. It should also say that the debug path serves the same response. The comment inside the first case, that the same URL is fetched twice, stays true because the loop still runs twice.

After the change, each request the tests make gets all four assertions, whether it comes in sequence, from a thread pool, from a second server or through the debug main. No existing check is dropped or loosened. The body comparison in the debug case still happens inside the helper, and the non-debug notice check is unchanged.

@@ -1,19 +1,27 @@
 /*
  * Checks that HTTPServer sends back the bytes of the def.png resource packed beside it for
- * requests to /char.png over loopback. It also checks that its main prints only a notice unless
- * Launcher.DEBUG is set, and that with the flag set it serves on a port it reports on standard
- * error.
+ * requests to /char.png over loopback, with status 200, type image/png and the right length, also
+ * when several requests arrive at once and when more than one server runs. It also checks that
+ * its main prints only a notice unless Launcher.DEBUG is set, and that with the flag set it serves
+ * the same response on a port it reports on standard error.
  */
 package raltanex.mcskinedit.offlinemode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +44,20 @@
         }
     }
 
+    /**
+     * Fetches /char.png from the server on the given loopback port and checks the status, the
+     * content type, the length and the body against the reference bytes.
+     */
+    private static void assertServesDefaultSkin(int port, byte[] def) throws Exception {
+        HttpURLConnection cnct = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/char.png").openConnection();
+        assertEquals(200, cnct.getResponseCode());
+        assertEquals("image/png", cnct.getContentType());
+        assertEquals(def.length, cnct.getContentLength());
+        try (InputStream in = cnct.getInputStream()) {
+            assertArrayEquals(def, in.readAllBytes());
+        }
+    }
+
     @Test
     public void answersALoopbackRequestWithTheDefaultSkin() throws Exception {
         byte[] def = defaultSkin();
@@ -43,13 +65,30 @@
         // has to answer more than one request.
         int port = new HTTPServer().startServer();
         for (int i = 0; i < 2; i++) {
-            HttpURLConnection cnct = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/char.png").openConnection();
-            assertEquals(200, cnct.getResponseCode());
-            assertEquals("image/png", cnct.getContentType());
-            assertEquals(def.length, cnct.getContentLength());
-            try (InputStream in = cnct.getInputStream()) {
-                assertArrayEquals(def, in.readAllBytes());
+            assertServesDefaultSkin(port, def);
+        }
+    }
+
+    @Test
+    public void answersRequestsThatArriveAtOnce() throws Exception {
+        byte[] def = defaultSkin();
+        int port = new HTTPServer().startServer();
+        // Eight fetches from four threads overlap. Each must get the full response, and the
+        // timeout keeps a stuck server from hanging the build.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Void>> fetches = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                fetches.add(pool.submit(() -> {
+                    assertServesDefaultSkin(port, def);
+                    return null;
+                }));
             }
+            for (Future<Void> fetch : fetches) {
+                fetch.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -85,8 +124,17 @@
             Launcher.DEBUG = false;
             System.setErr(err);
         }
-        try (InputStream in = new URL("http://127.0.0.1:" + port.group(1) + "/char.png").openStream()) {
-            assertArrayEquals(defaultSkin(), in.readAllBytes());
-        }
+        assertServesDefaultSkin(Integer.parseInt(port.group(1)), defaultSkin());
+    }
+
+    @Test
+    public void eachServerListensOnItsOwnPort() throws Exception {
+        byte[] def = defaultSkin();
+        // Two servers in one process must not share a port, and both must answer.
+        int first = new HTTPServer().startServer();
+        int second = new HTTPServer().startServer();
+        assertNotEquals(first, second);
+        assertServesDefaultSkin(first, def);
+        assertServesDefaultSkin(second, def);
     }
 }
